The channel preview codec only works on whole strings. Writing a preview means building the full pretty-printed JSON text in memory and handing it to a writer. Reading one means first loading the entire file into a single string. For channels with many preview points this doubles memory use and adds a pointless copy. Callers should be able to write previews straight to a writer and read them straight from a reader, in both the list and the keyed map form. The JSON must be exactly what the string methods produce today, so existing files stay readable.

The codec is a singleton wrapping one Gson instance. That instance is configured with complex map key serialization, pretty printing and null serialization. It has two writers and two readers, and all four take or return a `String`. `toJson(ChannelPreviewDataMap)` and `toJson(Collection<ChannelPreviewData>)` return the rendered text. `fromJson(String)` parses a list through a `TypeToken`. `fromJsonToMap(String)` parses the wrapped map form. Every caller that persists previews has to hold the complete document as one string. That cost is real, because pretty printing inflates the text with indentation and newlines for every field of every record.

Gson already supports character streams. It offers `toJson(Object, Appendable)` and `fromJson(Reader, Type)` / `fromJson(Reader, Class)`. Both use the same configured builder settings, so the streamed output is pretty-printed and writes nulls exactly like the string variants. The missing capability is therefore just an entry point on this codec. The codec is the one place that knows the list type token and the wrapped map class, so it is the right place to add streaming rather than making callers reach for Gson themselves.

I will add four methods beside the existing ones. Two are writers, `toJson(ChannelPreviewDataMap, Appendable)` and `toJson(Collection<ChannelPreviewData>, Appendable)`. Two are readers, `fromJson(Reader)` and `fromJsonToMap(Reader)`. I am overloading on the existing names instead of inventing new ones like `writeMap` or `readList`. That keeps the API symmetrical: a reader of the class sees that the stream variant does the same thing as the string variant with a different source or sink. The overloads do not clash. `ChannelPreviewDataMap` and `Collection` are different parameter types, and `String` and `Reader` are unrelated. Existing calls such as `json.toJson(map)`, `json.fromJsonToMap(text)` and `json.fromJson(json.toJson(map.values()))` still resolve to the same methods and return the same values.

For the write side I take `Appendable` rather than `java.io.Writer`. Gson's signature accepts `Appendable`, and that lets callers pass a `StringBuilder` as well as any `Writer`, which helps in tests. For reading, Gson needs a `Reader`, so `java.io.Reader` becomes the one new import. `Appendable` lives in `java.lang` and needs none.

The list type token is currently built inside `fromJson(String)` on every call. With a second list reader it would be duplicated. I will hoist it into a private static final `LIST_TYPE`. The comment explaining why the anonymous subclass is needed moves with it: `List.class` would make Gson produce generic maps instead of records. `LIST_TYPE` is declared after `INSTANCE` in source order. That is harmless, because the constructor does not touch it and it is only read when a method is called, after class initialisation has finished. The `Type` and `TypeToken` imports stay in use.

Resource ownership matters. Gson neither closes nor flushes the stream it is given. It writes through a `JsonWriter` onto the destination and reads through a `JsonReader` over the source. That is the behaviour I want: the caller opened the stream, so the caller closes it, typically with try-with-resources. If someone writes to a buffered writer and forgets to flush, output would be lost, so the Javadoc states clearly that the writer is neither flushed nor closed.

Errors change shape slightly on the stream side. The string methods can only fail with `JsonSyntaxException`. The stream methods can also fail with `JsonIOException` when the underlying reader or writer throws. I document that with `@throws com.google.gson.JsonIOException`, using a fully qualified name as the existing `@throws` tags do for `JsonSyntaxException`. I do not wrap or translate either exception. The string methods let Gson's unchecked exceptions through untouched, and the stream methods should behave the same way.

Empty input is an edge case I must carry over faithfully. The existing comment notes that Gson returns null for empty input rather than an empty list. Gson's reader path behaves the same: an immediately exhausted stream yields null from `fromJson(Reader, Type)`. I keep that and say so in a comment and in the `@return` text, instead of quietly switching the stream variant to an empty list. Two methods that differ only in the source type should not disagree on such a basic case. Changing the string variant is outside this task.

The map reader keeps the structural requirement that `fromJsonToMap(String)` already has. The entries must sit under a `channelPreviewDataMap` member, named after the field, exactly as the map writer produces them. The Javadoc of the new method points back to `toJson(ChannelPreviewDataMap, Appendable)` as the matching producer. A bare array written by the collection writer is still not accepted as a map. That is today's behaviour, and bridging the two forms is a separate concern.

Here are two examples. Take a map holding two records, one keyed `a:avgpwr 1-2`. Today `toJson(map)` returns a pretty-printed string, and a caller persisting it must then write that whole string out. With the new lines, `toJson(map, writer)` emits the identical characters onto `writer` incrementally. Writing into a `StringWriter` and calling `toString()` gives a string equal to `toJson(map)`. Second, an empty `StringReader` passed to `fromJson(Reader)` returns null. That matches `fromJson("")`, which returns null today.

The class Javadoc currently says only that records are serialized to and from JSON. I will extend that sentence to mention strings and character streams and the reason for streams, so the class-level description stays accurate. No other comment becomes false. The note in `fromJson(String)` about null for empty input still holds, and the anonymous-subclass comment moves intact to the constant.

The tests should pin down several things. A map written through a `StringWriter` must equal `toJson(map)` character for character. The same must hold for a collection. Reading that text back through `StringReader` with `fromJsonToMap(Reader)` must give a map equal to the one from `fromJsonToMap(String)`. `fromJson(new StringReader(json.toJson(list)))` must return the original list in order. An empty reader must yield null. A reader that throws on `read` must surface as `JsonIOException`. A test should also confirm that the stream is still usable after the call, proving the codec does not close it.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +14,9 @@
  * support for collections via {@link TypeToken} generics.
  * <p>
  * This utility class is implemented as a singleton and uses Gson to serialize and deserialize
- * collections of {@link ChannelPreviewData} records to/from JSON. It follows the singleton pattern
+ * collections of {@link ChannelPreviewData} records to/from JSON, either as strings or directly
+ * through character streams so that large previews need not be held in memory as one string.
+ * It follows the singleton pattern
  * to ensure a single instance handles all JSON conversion for channel preview data.
  * </p>
  *
@@ -31,6 +34,11 @@
      * strings.
      */
     private final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().serializeNulls().create();
+    /**
+     * Full generic type of a preview list. The anonymous subclass captures the full generic type;
+     * passing List.class would yield Gson's generic maps instead of records.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ChannelPreviewData>>() { }.getType();
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -53,12 +61,38 @@
     public String toJson(ChannelPreviewDataMap map) { return gson.toJson(map); }
 
     /**
+     * Writes a channel preview data map as JSON to the given destination.
+     * <p>
+     * The output is identical to {@link #toJson(ChannelPreviewDataMap)}. The destination is
+     * neither flushed nor closed; that stays with the caller.
+     * </p>
+     *
+     * @param map the channel preview data map to write
+     * @param writer the destination, e.g. a {@link java.io.Writer} or {@link StringBuilder}
+     * @throws com.google.gson.JsonIOException if writing to the destination fails
+     */
+    public void toJson(ChannelPreviewDataMap map, Appendable writer) { gson.toJson(map, writer); }
+
+    /**
      * Converts a collection of channel preview data to JSON string.
      *
      * @param channelPreviews the collection of channel preview data to convert
      * @return a JSON string representation with pretty printing
      */
     public String toJson(Collection<ChannelPreviewData> channelPreviews) { return gson.toJson(channelPreviews); }
+
+    /**
+     * Writes a collection of channel preview data as JSON to the given destination.
+     * <p>
+     * The output is identical to {@link #toJson(Collection)}. The destination is neither flushed
+     * nor closed; that stays with the caller.
+     * </p>
+     *
+     * @param channelPreviews the collection of channel preview data to write
+     * @param writer the destination, e.g. a {@link java.io.Writer} or {@link StringBuilder}
+     * @throws com.google.gson.JsonIOException if writing to the destination fails
+     */
+    public void toJson(Collection<ChannelPreviewData> channelPreviews, Appendable writer) { gson.toJson(channelPreviews, writer); }
 
     /**
      * Parses a JSON string into a list of channel preview data objects.
@@ -73,11 +107,27 @@
      */
     public List<ChannelPreviewData> fromJson(String json) {
 
-        // The anonymous subclass captures the full generic type; passing List.class would yield
-        // Gson's generic maps instead of records.
-        Type listType = new TypeToken<List<ChannelPreviewData>>() { }.getType();
         // Gson returns null for empty input, not an empty list.
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, LIST_TYPE);
+
+    }
+
+    /**
+     * Parses JSON read from a character stream into a list of channel preview data objects.
+     * <p>
+     * Accepts the same input as {@link #fromJson(String)}. The reader is not closed; that stays
+     * with the caller.
+     * </p>
+     *
+     * @param reader the source of the JSON text
+     * @return a list of {@link ChannelPreviewData} objects, or null if the stream is empty
+     * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or doesn't match the expected structure
+     * @throws com.google.gson.JsonIOException if reading from the stream fails
+     */
+    public List<ChannelPreviewData> fromJson(Reader reader) {
+
+        // As for strings, an empty stream yields null, not an empty list.
+        return gson.fromJson(reader, LIST_TYPE);
 
     }
 
@@ -101,4 +151,23 @@
 
     }
 
+    /**
+     * Reads a channel preview data map for keyed lookups from a character stream.
+     * <p>
+     * Accepts the same input as {@link #fromJsonToMap(String)}, i.e. the wrapped form written by
+     * {@link #toJson(ChannelPreviewDataMap, Appendable)}. The reader is not closed; that stays
+     * with the caller.
+     * </p>
+     *
+     * @param reader the source of the JSON text
+     * @return a {@link ChannelPreviewDataMap} containing the deserialized channel data
+     * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or doesn't match the expected structure
+     * @throws com.google.gson.JsonIOException if reading from the stream fails
+     */
+    public ChannelPreviewDataMap fromJsonToMap(Reader reader) {
+
+        return gson.fromJson(reader, ChannelPreviewDataMap.class);
+
+    }
+
 }
